In multi-path mode, two recommended paths that resolve to the same address both take one of the two extra slots, so the tunnel gets duplicate backends and a distinct later path is never tried. Each extra backend should have its own address, even if fewer get added.

The multi-path loop walks the recommended paths after the first and stops once `added` reaches 2. That counter only knows how many times `addBackend` has returned, not where those backends point. The address comes from `InetAddress.getByName(ip.ip)` and goes straight into a new backend with no comparison to earlier ones. Since every path in this loop uses the same protocol, port and type, two paths with one address give the same backend twice, and the second adds no path diversity.

Take paths A, B, C and D, where B and C both resolve to 10.0.0.5 and D to 10.0.0.9. Today A is dropped, B and C each raise `added`, and the loop breaks before D, leaving two extra backends on 10.0.0.5. With the new lines B is added, C is skipped as a repeat, and D takes the second slot. With only A, B and C, today gives two identical extras and the new lines give one, which is the honest result.

I compare resolved addresses rather than SIDs, because two different SIDs could still lead to one address, and that address is what the backend receives. `InetAddress` equality looks at the address and ignores the host name, so a literal and a name resolving to it also match. A set of added addresses can replace the counter outright, since its size is the count. I leave the exit server's address out of it: that backend is of another kind, so an extra one on the same machine is not necessarily a duplicate.

An address enters the set only after `addBackend` returns, where the counter rises now. A path that throws therefore still uses no slot, and a later path with the same address may still be tried. An `IOException` swallowed inside `addBackend` still counts, as the comment there says. The comment on path order needs the repeated address as another reason for reaching D. Tests should pin down the B, C, D case, the shorter list when nothing distinct is left, and unchanged order for distinct addresses.

@@ -106,12 +106,14 @@
                             "${backendHint.recommendedPaths.size} " +
                             "${backendHint.recommendedPaths.joinToString()}"
                 )
-                var added = 0
+                // Addresses already handed to the manager by the loop below; its size is the count.
+                val addedAddrs = mutableSetOf<InetAddress>()
                 // drop(1) skips the first recommended path, and at most two more backends are
                 // added. For example, with paths A, B, C and D, B and C are tried first, and D is
-                // tried only if B or C is skipped for a missing IP or an exception.
+                // tried only if B or C is skipped for a missing IP, a repeated address or an
+                // exception.
                 for (sid in backendHint.recommendedPaths.drop(1)) {
-                    if (added >= 2) {
+                    if (addedAddrs.size >= 2) {
                         break
                     }
                     // A SID with no static node entry is logged and skipped without counting
@@ -139,6 +141,13 @@
                         // UnknownHostException if it cannot resolve; the catch below logs that and
                         // moves on without counting.
                         val addr = InetAddress.getByName(ip.ip)
+                        // Protocol, port and type are the same for every path in this loop, so a
+                        // repeated address would only duplicate a backend and waste a slot.
+                        if (addr in addedAddrs) {
+                            this.logger.i("tunnel_backend_setup", "Skipping multi-path backend: " +
+                                    "SID=${sid.pathSidPrimary}, IP=${ip.ip} is already added")
+                            continue
+                        }
                         this.logger.i("tunnel_backend_setup", "Adding multi-path backend: " +
                                 "SID=${sid.pathSidPrimary}, IP=${ip.ip}, Port=${port}, TCP=${preferTcp}, " +
                                 "Type=${backendType}"
@@ -150,7 +159,7 @@
                         )
                         // The count rises once addBackend returns, whether or not the backend list
                         // grew, since addBackend swallows IOException.
-                        added++
+                        addedAddrs.add(addr)
                     } catch (e: Exception) {
                         this.logger.e(
                             "tunnel_backend_setup",
